The tap handler for a recommended title looks up the same list entry fourteen times just to pass its fields to the page refresh. That repetition makes the argument order hard to check. It should read the entry once, with exactly the same behaviour as today.

When a cover is tapped, the listener first calls `fragmentDetailvod.onPause()`. It then calls `refreshPage` with fourteen arguments, and each argument is written as `modelRekomendasis.get(position).getX()`. The comment above it already warns that every getter returns a String, so a swapped order would compile unnoticed. Repeating the `modelRekomendasis.get(position)` prefix on every line buries the getter names, and those names are the only thing a reviewer needs to compare against the expected order. The repetition also performs fourteen identical list lookups for one tap.

I want to read the entry once into a local `ModelRekomendasi` inside `onClick` and pass its getters directly. There is another option: capture the item at bind time in `onBindViewHolder` and share it with the Glide call. I am not taking it, because it changes behaviour. The handler would then use whatever object sat at that position during the last bind, not what is in the list when the tap happens. It would also stop throwing when the list shrinks, and the header comment describes that throw as the current contract. Keeping the lookup inside the click keeps the click-time semantics. `ModelRekomendasi` is in the same package, so no import is needed.

Order matters if the lookup fails. Today `onPause()` runs before the first `get`, so a stale position pauses the host and then throws. I keep the single lookup after `onPause()` so that sequence stays the same. A test should pin two things. For a valid position, `refreshPage` must receive the fourteen values in the same order as before. For a list shrunk after binding, the click must still throw `IndexOutOfBoundsException` after the pause.

Example: a list of three items, and the cover at position 2 is tapped. Both before and after, `refreshPage` receives item 2's title, landscape image, trailer URL and the rest, through year. The list is now read once per tap instead of fourteen times. Example: the same holder, but the list has shrunk to two entries before the tap. Both versions pause the host and then throw from `get(2)`. Now the throw comes from the one lookup line rather than the first argument expression.

@@ -88,20 +88,21 @@
                 // year. Every getter returns a String, so the compiler cannot catch a swapped
                 // order.
                 fragmentDetailvod.onPause();
-                fragmentDetailvod.refreshPage(modelRekomendasis.get(position).getTitle(),
-                        modelRekomendasis.get(position).getImg_land_large(),
-                        modelRekomendasis.get(position).getTrailerUrl(),
-                        modelRekomendasis.get(position).getDescription(),
-                        modelRekomendasis.get(position).getMovieId(),
-                        modelRekomendasis.get(position).getMovieType(),
-                        modelRekomendasis.get(position).getPlay_url(),
-                        modelRekomendasis.get(position).getDrmRight(),
-                        modelRekomendasis.get(position).getMovieParentType(),
-                        modelRekomendasis.get(position).getMovieKeywords(),
-                        modelRekomendasis.get(position).getStatus_playlist(),
-                        modelRekomendasis.get(position).getMovieParentId(),
-                        modelRekomendasis.get(position).getDuration(),
-                        modelRekomendasis.get(position).getYear()
+                ModelRekomendasi rekomendasi = modelRekomendasis.get(position);
+                fragmentDetailvod.refreshPage(rekomendasi.getTitle(),
+                        rekomendasi.getImg_land_large(),
+                        rekomendasi.getTrailerUrl(),
+                        rekomendasi.getDescription(),
+                        rekomendasi.getMovieId(),
+                        rekomendasi.getMovieType(),
+                        rekomendasi.getPlay_url(),
+                        rekomendasi.getDrmRight(),
+                        rekomendasi.getMovieParentType(),
+                        rekomendasi.getMovieKeywords(),
+                        rekomendasi.getStatus_playlist(),
+                        rekomendasi.getMovieParentId(),
+                        rekomendasi.getDuration(),
+                        rekomendasi.getYear()
                 );
 
             }
